Moving the achievement timeline does more work than it needs to. Every scrolled frame asks the layout for the last visible row, even while a page is loading or after the end is reached. Each stop builds several debug strings per visible row just to decide what to report, and each pull step notifies the shared drag state even when the ratio has not moved. Please make these paths lighter. Paging must start at the same point and the same rows and banner must be reported; losing the per-row debug output and the repeated identical drag notifications is fine.

Three callbacks carry the cost of moving this list. onScrolled fires for every frame of a scroll, onDrag fires for the steps of an over-drag, and the visibility report runs each time the list comes to rest. None of them does anything expensive on its own, but they all run on the main thread, and each does work whose result is thrown away in common cases. That is the need here: the cheap exits exist, but they come too late or not at all.

In onScrolled, the present lines first call findLastVisibleItemPosition and then read mAdapter.getItemCount() up to twice. Only if the position is near the end do they call onLoadMoreData, and its first statement checks loadingMoreData and dataToEnd. So the two booleans that can settle the question for free are read last. Once the final page is in, every further frame still queries the layout manager for an answer that cannot matter.

I want the flags tested first. The simplest way is to let onScrolled call onLoadMoreData unconditionally and move the near-the-end test inside it, just after the flag check. The alternative is to repeat the flag check in the scroll listener, but then the same condition lives in two places and can drift. Keeping it all in onLoadMoreData also keeps the field comments honest: the flags still block exactly that method. I only sharpen the one on dataToEnd so it says the return happens before the list is looked at.

Take 20 items, no load running and more data available. With the last visible position at 12, the present test is 12 >= 18, which is false, so nothing loads; the new test is 12 < 18, which returns. At 18 the present test holds and a page is requested; the new one is 18 < 18, false, so it goes on to the same request. With an empty adapter the present count check fails, and the new itemCount <= 0 returns. The threshold has not moved.

Now take the same 20 items with loadingMoreData true and the last position at 19. Today the frame queries the layout, reads the count twice, enters onLoadMoreData and returns there. Afterwards it reads one boolean and returns. The outcome is the same, and the saving repeats for each frame while the request runs, and for every frame at all once dataToEnd is true.

It is tempting to return early when dy is zero or negative too. I leave that out. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a short first page probably relies on that to fetch the next one. Filtering by direction would change when paging starts, which the task rules out.

There are also two scroll listeners on the same view, one overriding only onScrolled and the other only onScrollStateChanged. RecyclerView walks its listener list for every event, so each frame also visits a listener with nothing to do. One listener with both overrides does the same job. Order cannot matter, because the two bodies answer different callbacks.

The report pass is where the strings pile up. For each attached row between the first and last visible positions, the present lines call LogUtils.d three times before the ratio is even tested, with seven concatenated strings between them, and a reported list item adds two more. The arguments are built by the caller, so they cost the same whether or not LogUtils prints anything. Six visible rows mean 42 strings before any reporting starts, right as a fling settles and the next touch is likely to arrive.

I drop those per-row messages rather than wrap them in a debug switch. A switch would need something to read, and I see nothing in these lines that offers one; the values are also easy to inspect in a debugger. The message with the first and last visible positions stays, as does the scroll state message, since each costs one call per event rather than one per row. Anyone who filters the device log for getBottom or visibleRatio will notice the difference, so the task says so openly.

The list height and the header count do not change while one pass runs, yet the height is read again for every row and the count for every row that passes the ratio test. I read them once before the loop. The loop body then splits into two small private methods: one decides whether a row is shown enough, the other picks between banner and timeline event. I keep findViewByPosition instead of walking the children directly, because children can include views that are animating away, and the position range already excludes that doubt.

The arithmetic has to stay exactly as it is. A row with top -40 and bottom 160 in an 800-high list gives 160 over 200, a float ratio of 0.8, and it is reported now and afterwards. A row from 700 to 900 gives 100 over 200, or 0.5, and is skipped both ways. I keep the float division and the comparison with the double literal, because moving to another type could tip a row that sits right on the boundary. A row of zero height with nothing visible still yields NaN, which fails the comparison as before.

On the drag side, onDrag allocates a ShareConfig and calls setValue on every step. LiveData notifies its active observers on each setValue, equal or not, so a finger that moves without changing the ratio, probably common once the pull reaches its limit, wakes them for nothing. I compare with the value the live data already holds and return when it is disabled with the same ratio. If steps arrive as 0.3, 0.3, 0.4, today there are three notifications; afterwards there are two, and the held state is identical after each step.

Comparing with the shared value rather than a private last ratio is deliberate. The view model is scoped to the activity, so another screen may have published in between, and a private copy would then suppress a step that matters. After a release the held value has enabled true, so the first step of the next pull always gets through even at the same ratio. Releases themselves stay unconditional. I also avoid reusing one mutable ShareConfig, since an observer that keeps a reference would see it change underneath.

For tests, I would pin the paging boundary at count minus three and count minus two, and check that the layout manager is not queried while either flag is set. The report pass deserves a case with a row at exactly 0.8, one at 0.5, the banner header and a footer position, and the drag path needs a repeated ratio, a changed ratio and the same ratio after a release. MainContentFragment creates this fragment through newInstance and the report managers compare against its class; neither is affected.

@@ -73,8 +73,8 @@
      */
     private boolean loadingMoreData = false;
     /**
-     * Holds the inverse of the view model's hasMoreData value; when true, onLoadMoreData does
-     * nothing.
+     * Holds the inverse of the view model's hasMoreData value; when true, onLoadMoreData returns
+     * before it looks at the list.
      */
     private boolean dataToEnd = false;
     private ImagePreviewDialog mImagePreviewDialogHolder;
@@ -252,15 +252,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastCompletelyVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                // 判断是否滚动到列表底部
-                if ((mAdapter.getItemCount() > 0) && lastCompletelyVisibleItem >= mAdapter.getItemCount() - 2) {
-                    onLoadMoreData();
-                }
-            }
-        });
-        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Runs on every scrolled frame, so the paging flags are tested in there before the
+                // layout is asked for anything.
+                onLoadMoreData();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -324,11 +320,18 @@
         // see the drag state published below.
         ShareDataViewModel shareDataViewModel = new ViewModelProvider(getActivity(), factory).get(ShareDataViewModel.class);
 
-        // While the list is being over-dragged, the ratio is published with enabled false; on
+        // While the list is being over-dragged, each new ratio is published with enabled false; on
         // release, the final ratio is published with enabled true.
         viewDataBinding.recyclerView.setRecyclerViewEventListener(new BounceRecyclerView.DragListener() {
             @Override
             public void onDrag( float ratio) {
+                // A drag step that leaves the shared state as it is would only wake the observers
+                // for nothing. The shared value is compared, not a local copy, because other
+                // screens of the activity can publish to it as well.
+                ShareDataViewModel.ShareConfig current = shareDataViewModel.getShareData().getValue();
+                if (current != null && !current.enabled && current.ratio == ratio) {
+                    return;
+                }
                 ShareDataViewModel.ShareConfig item = new ShareDataViewModel.ShareConfig();
                 item.enabled = false;
                 item.ratio = ratio;
@@ -417,8 +420,17 @@
         }
     }
 
+    /**
+     * Requests the next page once the list is scrolled near its end. Called for every scrolled
+     * frame, so the two flags come first and the layout is queried only when a page could load.
+     */
     private void onLoadMoreData() {
         if (loadingMoreData || dataToEnd) {
+            return;
+        }
+        // 判断是否滚动到列表底部
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0 || mLayoutManager.findLastVisibleItemPosition() < itemCount - 2) {
             return;
         }
         // Setting the flag here blocks the next onScrolled call at once, before the loading live
@@ -455,53 +467,57 @@
             LogUtils.d(TAG, "firstVisibleItemPosition:" + firstVisibleItemPosition,
                     "lastVisibleItemPosition:" + lastVisibleItemPosition);
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Neither value changes during the pass, so both are read once for all rows.
+                int listHeight = recyclerView.getHeight();
+                int headViewCount = recyclerView.getHeaderViewsCount();
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        // Visible height is the item's span clipped to the list's bounds; with top
-                        // -40, bottom 160 and list height 800 it is 160 - 0 = 160, which over an
-                        // item height of 200 gives 0.8 and counts as shown.
-                        int visibleHeight = Math.min(itemView.getBottom(), recyclerView.getHeight()) - Math.max(itemView.getTop(), 0);
-                        int itemHeight = itemView.getHeight();
-                        float visibleRatio = (float) visibleHeight / itemHeight;
-                        LogUtils.d(TAG, "getBottom:" + itemView.getBottom(), "getTop:" + itemView.getTop());
-                        LogUtils.d(TAG, "itemHeight:" + itemHeight,
-                                "recyclerViewGetHeight:" + recyclerView.getHeight());
-                        LogUtils.d(TAG, "visibleHeight:" + visibleHeight,
-                                "itemHeight:" + itemHeight,
-                                "visibleRatio:" + visibleRatio);
-
-                        // An item with top 700 and bottom 900 in an 800-high list has visible
-                        // height 100 and ratio 0.5, so it is not reported.
-                        if (visibleRatio >= 0.8) {
-                            // 最后一个 header 位置上报 banner，其余位置上报对应的列表项
-                            int headViewCount = recyclerView.getHeaderViewsCount();
-                            if (i == headViewCount - 1) {
-                                achievementHeaderView.getBanner().reportVisibleBanner();
-                            } else {
-                                // List positions after the headers map to adapter indexes by
-                                // subtracting the header count; with one header, position 3 is
-                                // item 2. Footer positions fall outside the adapter count and are
-                                // skipped.
-                                int diffIndex = i - headViewCount;
-                                if (diffIndex >= 0 && diffIndex < adapter.getItemCount()) {
-                                    LogUtils.d(TAG, "diffIndex:" + diffIndex, "adapter.getItemCount()" + adapter.getItemCount());
-                                    TimeEventsApi.Bean.DataDTO item = adapter.getItem(diffIndex);
-                                    if (item != null) {
-                                        ReportManager.getInstance().reportTimeline(
-                                                item.getPid(),
-                                                item.getId(),
-                                                item.getType()
-                                        );
-                                    }
-                                }
-
-                            }
-
-                        }
+                    if (itemView != null && isRowShown(itemView, listHeight)) {
+                        reportRow(i, headViewCount, adapter);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether at least 80% of the row's height lies inside a list of the given height. Runs
+     * for every visible row, so it builds no log text.
+     */
+    private boolean isRowShown(View itemView, int listHeight) {
+        // Visible height is the item's span clipped to the list's bounds; with top -40, bottom 160
+        // and list height 800 it is 160 - 0 = 160, which over an item height of 200 gives 0.8 and
+        // counts as shown.
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+        float visibleRatio = (float) visibleHeight / itemView.getHeight();
+        // An item with top 700 and bottom 900 in an 800-high list has visible height 100 and ratio
+        // 0.5, so it is not reported.
+        return visibleRatio >= 0.8;
+    }
+
+    /**
+     * Reports what the given list position shows: the banner or a timeline event.
+     */
+    private void reportRow(int position, int headViewCount, AppAdapter<TimeEventsApi.Bean.DataDTO> adapter) {
+        // 最后一个 header 位置上报 banner，其余位置上报对应的列表项
+        if (position == headViewCount - 1) {
+            achievementHeaderView.getBanner().reportVisibleBanner();
+            return;
+        }
+        // List positions after the headers map to adapter indexes by subtracting the header count;
+        // with one header, position 3 is item 2. Footer positions fall outside the adapter count
+        // and are skipped.
+        int diffIndex = position - headViewCount;
+        if (diffIndex < 0 || diffIndex >= adapter.getItemCount()) {
+            return;
+        }
+        TimeEventsApi.Bean.DataDTO item = adapter.getItem(diffIndex);
+        if (item != null) {
+            ReportManager.getInstance().reportTimeline(
+                    item.getPid(),
+                    item.getId(),
+                    item.getType()
+            );
         }
     }
 
